Multi-finger handling on the puzzle board is fragile. Touch positions are always read from the first pointer of the motion event. If the finger that started a drag or pan lifts while another finger stays down, the piece or the board jumps to the other finger. After a pinch zoom ends with one finger still on the screen, that finger does nothing until it is lifted and put down again.

A drag or pan should keep following the finger that started it. Lifting that finger should never make the board leap. A finger left over after a zoom should carry on panning straight away.

Right now onTouchEvent queues every down, move, up and cancel using event.getX() and event.getY(). Those are the coordinates of the pointer at index 0. It ignores every other action type, ACTION_POINTER_UP included. processEvents then turns the queued codes into state changes. In SCREEN_MOVE each move scrolls by the difference between offsetX/offsetY and the new position. In FICHA_MOVE each move goes straight to mainGame.touchesMoved.

The weakness is that index 0 is not a stable identity. Android renumbers pointer indices when a finger leaves. Suppose two fingers are down and the first one lifts. ACTION_POINTER_UP arrives, this class drops it, and the next ACTION_MOVE reports the surviving finger at index 0. processEvents has no way to tell that the finger changed. It simply sees a move to a far-away position.

Take a concrete pan. The first finger goes down on the board at x 100, so estat becomes SCREEN_MOVE and offsetX is 100. A second finger rests at x 600 without moving, so the scale detector never begins. Then the first finger lifts. The next move reports x 600, and mainGame.scroll receives 100 − 600 = −500 in one step. The board leaps by the distance between the two fingers. In FICHA_MOVE the same sequence teleports the held piece to the second finger.

The second gap concerns the zoom end. The code-7 branch always calls mainGame.zoomEnd and resets estat to ESTAT_INICIAL. In INICIAL a move does nothing, and only a new down can start an action. The finger still on the glass never sends another down, so it is dead until the user lifts it and touches again. That is a common way to finish a pinch, and it feels unresponsive.

The fix needs two parts, one on each side of the queue. On the UI side, onTouchEvent has to follow one finger by pointer id instead of by index. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reports that pointer's coordinates. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the followed one. If it is, another remaining pointer becomes the followed one, and a new event code 8 is queued at that pointer's position. ACTION_UP and ACTION_CANCEL report the followed pointer when it can be found, fall back to index 0 otherwise, and then forget the id. Two small private helpers keep the five cases short. One finds the index and the other queues an event with the Y flip that every other event already uses.

I could have done the re-anchoring inside onTouchEvent, by rewriting the next move. I prefer a separate queued code. The state machine lives in processEvents on the other thread, and only it knows whether estat is FICHA_MOVE or SCREEN_MOVE, which decides what a finger change should mean. Keeping pointer ids on the UI side and state decisions on the processing side matches how the class already splits the work. activePointerId is only touched in onTouchEvent, so it needs no more locking than the queue already has.

In processEvents, code 8 does one of three things. In SCREEN_MOVE it moves offsetX/offsetY to the new finger's position without scrolling, so the pan continues from there. In FICHA_MOVE the finger holding the piece has gone. I treat that as an up: touchesEnded and back to INICIAL. Handing the piece to a different finger would be more surprising than dropping it. In INICIAL or ZOOM it only records the position.

For the zoom case, processEvents needs to know whether a finger is still down and where it was last seen. Three fields do this. pointerDown becomes true on code 0 and false on codes 2 and 3. lastPointerX/lastPointerY are refreshed by codes 0, 1 and 8. The code-7 branch then checks pointerDown. If a finger remains, estat becomes SCREEN_MOVE, with offsetX/offsetY set to that last position. Otherwise it goes to INICIAL as before. Moves during ZOOM still reach nothing in mainGame, but they now refresh the last position. That keeps the first scroll after the zoom from jumping.

The order of the zoom end relative to the pointer events depends on how the surface view feeds its scale detector and this class. Probably the detector sees the event first, but I should not rely on that. Both orders work. If the zoom end comes before the code-8 event, the pan starts at the old position, and code 8 then re-anchors it in SCREEN_MOVE. If it comes after, lastPointer already holds the new finger's position. If every finger is gone, the code-2 event has already cleared pointerDown when the zoom end is processed, and the result is INICIAL just as today. If the zoom end is processed first, the state briefly becomes SCREEN_MOVE, and the following up calls mainGame.scrollEnd with no scroll in between. That is probably harmless, but scrollEnd's behaviour with no prior scroll still has to be checked.

There is one more edge case: a move can arrive while no finger is followed. That happens if the view starts receiving events mid-gesture. In that case the helper adopts pointer 0. This reproduces the current behaviour instead of silently dropping the move. ACTION_POINTER_DOWN stays ignored, so a second finger touching down never changes the followed one. Raw touches are still queued while deltaTime is −1, and the new code 8 follows that same rule.

start and onResume both reset estat, so they also reset pointerDown. A stale finger from before a pause must not turn a later zoom end into a pan. start already clears both queues and the comment there stays true. The comments that enumerate event codes, describe onTouchEvent, and explain moves in ZOOM all have to mention the new behaviour. The sentence about ignoring secondary pointers going up is now only half true.

For callers nothing changes in signatures. The gesture sequence the tests drive, scale begin, scale, scale end with no touch down queued, still ends in INICIAL because pointerDown is false. If a test queues a down on the board before a zoom and never an up, it will now end in SCREEN_MOVE. Those tests should be checked against that.

A test should pin down three things. A pan whose first finger lifts while a second stays produces no scroll at the hand-over, and afterwards scrolls only by the second finger's own motion. A drag whose finger lifts with another down ends the drag. After a zoom ends with a finger still down, the next move scrolls by the difference from that finger's last position. Building MotionEvents with several pointers probably needs the Android test runtime the project already uses.

With the example above under the new lines, code 8 arrives at x 600 and offsetX becomes 600. A later move to x 605 scrolls by −5 instead of −500. For the zoom, a finger last seen at x 300 when the zoom ends puts the board in SCREEN_MOVE with offsetX 300. A move to x 280 then scrolls by 20, where today it does nothing.

@@ -58,6 +58,11 @@
     private final static int ESTAT_SCREEN_MOVE = 2;
     private final static int ESTAT_ZOOM = 3;
 
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private final static int NO_POINTER = -1;
+
     private boolean rotationEnabled;
 
     private int estat;
@@ -71,7 +76,8 @@
     /**
      * Callbacks append to events; processEvents moves them into eventsToProcess under that list's
      * lock and handles them there. Event codes are 0 down, 1 move, 2 up, 3 cancel, 4 double tap, 5
-     * zoom begin, 6 zoom and 7 zoom end.
+     * zoom begin, 6 zoom, 7 zoom end and 8 primary pointer change. Codes 0 to 3 and 8 carry the
+     * position of the followed finger, not just of the first pointer in the MotionEvent.
      */
     private final ArrayList<GameCustomEvent> events = new ArrayList<>();
     private final ArrayList<GameCustomEvent> eventsToProcess = new ArrayList<>();
@@ -81,6 +87,20 @@
      */
     private float offsetX = 0;
     private float offsetY = 0;
+
+    /**
+     * Id of the finger whose position is reported in the queued touch events. It is only used by
+     * onTouchEvent, on the UI thread.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Whether the processed events leave a finger on the screen, and where it was last seen. They
+     * are only used by processEvents, so that a finger left over after a zoom can keep panning.
+     */
+    private boolean pointerDown = false;
+    private float lastPointerX = 0;
+    private float lastPointerY = 0;
 
     public void createObjects(Context context, BarraOpcions barraOpcions) {
         Crashlytics.log("InGameClass_createObjects1");
@@ -154,6 +174,7 @@
      */
     public void onResume() {
         estat = ESTAT_INICIAL;
+        pointerDown = false;
         deltaTime = -1;
         mainGame.onResume();
     }
@@ -180,28 +201,70 @@
     }
 
     /**
-     * Unlike the gesture callbacks, raw touches are queued even while deltaTime is -1. Other
-     * action types, such as secondary pointers going down or up, are ignored.
+     * Unlike the gesture callbacks, raw touches are queued even while deltaTime is -1. The first
+     * finger down is followed until it lifts. If it lifts while another finger stays, that finger
+     * is followed from then on and a pointer change is queued at its position, so a drag or pan
+     * never jumps to another finger. Secondary pointers going down, and secondary pointers going up
+     * that are not the followed one, are ignored.
      */
     public void onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                events.add(new GameCustomEvent(0, event.getX(), Constants.GAME_HEIGHT - event.getY(), 0.0f));
+                activePointerId = event.getPointerId(0);
+                queueTouch(0, event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                events.add(new GameCustomEvent(1, event.getX(), Constants.GAME_HEIGHT - event.getY(), 0.0f));
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    queueTouch(1, event, index);
+                }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while others stay: follow the first of the others.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    queueTouch(8, event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                events.add(new GameCustomEvent(2, event.getX(), Constants.GAME_HEIGHT - event.getY(), 0.0f));
+                int index = findActivePointerIndex(event);
+                queueTouch(2, event, index >= 0 ? index : 0);
+                activePointerId = NO_POINTER;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                events.add(new GameCustomEvent(3, event.getX(), Constants.GAME_HEIGHT - event.getY(), 0.0f));
+                int index = findActivePointerIndex(event);
+                queueTouch(3, event, index >= 0 ? index : 0);
+                activePointerId = NO_POINTER;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the followed finger in event, or -1 if it is no longer there. When no
+     * finger is followed yet, for example because a gesture was already under way when events
+     * started to arrive, the first pointer of the event is adopted.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Queues an event with the given code at the position of the pointer at index, with the Y
+     * coordinate flipped like every other queued event.
+     */
+    private void queueTouch(int tipus, MotionEvent event, int index) {
+        events.add(new GameCustomEvent(tipus, event.getX(index), Constants.GAME_HEIGHT - event.getY(index), 0.0f));
     }
 
     public boolean processEvents() {
@@ -226,13 +289,24 @@
                     } else if (ev.tipus == 7) {
                         //end zoom
                         mainGame.zoomEnd();
-                        estat = ESTAT_INICIAL;
+                        if (pointerDown) {
+                            // A finger is still on the screen: it keeps panning from where it was
+                            // last seen instead of staying idle until it lifts.
+                            estat = ESTAT_SCREEN_MOVE;
+                            this.offsetX = lastPointerX;
+                            this.offsetY = lastPointerY;
+                        } else {
+                            estat = ESTAT_INICIAL;
+                        }
                     } else if (ev.tipus == 4 && rotationEnabled) {
                         // Double taps are ignored unless rotationEnabled is set, which start does.
                         mainGame.doubleTap(ev.posicioX, ev.posicioY);
                         estat = ESTAT_INICIAL;
                     } else if (ev.tipus == 0) {
                         //down
+                        pointerDown = true;
+                        lastPointerX = ev.posicioX;
+                        lastPointerY = ev.posicioY;
                         if (estat == ESTAT_INICIAL) {
                             //estat inicial. Mirem on cau el touch
                             int ele = mainGame.touchesBegan(ev.posicioX, ev.posicioY);
@@ -258,7 +332,10 @@
                         // In SCREEN_MOVE, the scroll amount is the previous position minus the
                         // current one, and the current position then becomes the reference: moving
                         // from x 100 to x 120 scrolls by -20. A move in INICIAL or ZOOM does
-                        // nothing.
+                        // nothing beyond remembering where the finger is, so a pan that follows a
+                        // zoom starts from the right place.
+                        lastPointerX = ev.posicioX;
+                        lastPointerY = ev.posicioY;
                         if (estat == ESTAT_FICHA_MOVE) {
                             //hem de moure une fitxa
                             mainGame.touchesMoved(ev.posicioX, ev.posicioY);
@@ -272,6 +349,7 @@
 
                     } else if (ev.tipus == 2) {
                         //up
+                        pointerDown = false;
                         if (estat == ESTAT_FICHA_MOVE) {
                             // An up ends the drag or the pan; in ZOOM or INICIAL it does nothing.
                             mainGame.touchesEnded();
@@ -282,8 +360,24 @@
                         }
                     } else if (ev.tipus == 3) {
                         //cancel
+                        pointerDown = false;
                         mainGame.touchesEnded();
                         estat = ESTAT_INICIAL;
+                    } else if (ev.tipus == 8) {
+                        //the followed finger lifted and another one takes its place
+                        lastPointerX = ev.posicioX;
+                        lastPointerY = ev.posicioY;
+                        if (estat == ESTAT_FICHA_MOVE) {
+                            // The finger holding the piece has gone, so the piece is dropped as an
+                            // up would drop it.
+                            mainGame.touchesEnded();
+                            estat = ESTAT_INICIAL;
+                        } else if (estat == ESTAT_SCREEN_MOVE) {
+                            // The pan goes on with the other finger from its own position, with no
+                            // scroll for the distance between the two fingers.
+                            this.offsetX = ev.posicioX;
+                            this.offsetY = ev.posicioY;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -311,6 +405,7 @@
         backButtonPressed = false;
         events.clear();
         eventsToProcess.clear();
+        pointerDown = false;
 
         PuzzleHdr puzzle = GameClass.getInstance().llistaPuzzles.selectedPuzzle;
 
